The reset button turns on as soon as the new password is longer than four characters, even when the confirmation code field is still empty. A reset is then sent without a code and fails. The button should stay disabled until a code has also been entered.

Right now only the password watcher controls the reset button. In its afterTextChanged it sets passwordLongEnough and calls resetButton.setEnabled with the same value. The code watcher only changes padding, borders and the error bar, so the code never affects the button. With an empty code and the password "abcde", the button is enabled today. Tapping it passes the password check and submits a blank code.

I want one small method that both watchers call. It enables the button when passwordLongEnough is true and the trimmed code text is not empty. The password watcher keeps setting passwordLongEnough, because resetClickListener still uses that flag to choose between the general password error and the length error. It then calls the shared method instead of setting the button itself. The code watcher calls the same method at the end of afterTextChanged. That way deleting the code also disables the button again.

I considered checking for a full six-digit code with AppUtils.isSixDigitCode, since the code watcher already uses it for the highlight. I decided against it: that would quietly add a new rule about which code formats the server accepts. A non-empty check is enough to stop blank submissions. I trim the code text, matching how submitReset sends it, so a code of only spaces counts as empty.

Edge cases:
- A code filled in from the intent in onResume goes through the code watcher. It leaves the button disabled until the password is long enough.
- Clearing the password after a rejected click still disables the button through the password watcher.
- Both watchers fire only after onCreateView has assigned codeField and resetButton.

The comments about the four-character rule in the password watcher and in onCreateView need updating to mention the code. A test should pin down these cases:
- Empty code with "abcde" leaves the button disabled.
- "123456" with "abcde" enables it.
- "123456" with "abcd" leaves it disabled.
- Clearing the code after both are valid disables it again.

@@ -138,11 +138,21 @@
                 errorBar.setVisibility(View.GONE);
                 codeField.setBackgroundResource(R.drawable.text_border_selector);
             }
-        }
-    };
-
-    /**
-     * Enables the reset button once the password is longer than four characters.
+            updateResetButton();
+        }
+    };
+
+    /**
+     * Enables the reset button only when a confirmation code has been entered and the password
+     * is longer than four characters; called by both text watchers.
+     */
+    private void updateResetButton() {
+        boolean hasCode = codeField.getText().toString().trim().length() > 0;
+        resetButton.setEnabled(passwordLongEnough && hasCode);
+    }
+
+    /**
+     * Tracks whether the password is longer than four characters and re-checks the reset button.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,14 +164,9 @@
 
         public void afterTextChanged(Editable s) {
             // The length counts untrimmed characters: "abcd" keeps the button disabled, while
-            // "abcde" enables it.
-            if (s.length() > 4) {
-                passwordLongEnough = true;
-                resetButton.setEnabled(true);
-            } else {
-                passwordLongEnough = false;
-                resetButton.setEnabled(false);
-            }
+            // "abcde" enables it once a confirmation code has been entered.
+            passwordLongEnough = s.length() > 4;
+            updateResetButton();
             if (AppUtils.isValidEmail(passwordField.getText().toString().trim())) {
                 passwordField.setBackgroundResource(R.drawable.text_border_selected);
             } else if (s.length() > 0) {
@@ -396,7 +401,7 @@
             }
         });
         resetButton = (Button) rootView.findViewById(R.id.btn_profile_reset_password);
-        // Disabled until the password watcher sees more than four characters.
+        // Disabled until a code is entered and the password has more than four characters.
         resetButton.setEnabled(false);
         resetButton.setOnClickListener(resetClickListener);
         codeField = (EditText) rootView.findViewById(R.id.et_reset_password_confirmation_code_field);
